The web screen base class repeats itself in ways that make it risky to extend. Each known web path in overrideUrlLoading carries its own id lookup, empty check and return, and the two company pages spell out the same launch almost word for word. Clearing the page's share values, blanking the title and going back to the base address are each written out twice as well. Please simplify this so each rule lives in one place and supporting another page means stating only what differs. Links, titles, sharing and error reporting must behave exactly as they do now.

The bulk of the repetition sits in overrideUrlLoading. It parses the link, takes the path and walks an if/else chain over six known pages. Every arm does the same four things: read the id query parameter, test it with TextUtils.isEmpty, start a screen, return true. Only the third step differs between arms, yet it is the hardest one to pick out, because it sits under three levels of nesting and is surrounded by identical scaffolding.

The two company arms are the clearest case. comment_company.html and salary_company.html build the same CompanyActivity_ intent with the same updateMode, companyName and companyId calls, and the only difference is showTopicTab(true) against showTopicTab(false). Someone who adjusts how the company screen is opened has to remember to do it twice, and nothing in the code warns them if they do not.

Smaller copies of the same kind sit around the navigation code. onBackPressed and shouldOverrideUrlLoading both null out shareIconUrl, shareText and shareUrl one by one. onBackPressed and onPageStarted both ask autoSetTitle() and then set an empty title. The end of afterViews and onNewIntent both assign url to currentUrl and call reload(). The share case worries me most: if the page could one day push a fourth value, forgetting it in one of the two places would let one page's share data leak into the next.

My plan is to state each rule once. overrideUrlLoading keeps its signature, its try/catch and its final return false, and hands the parsed Uri to a private startNativeScreen. That method settles the common questions first, whether there is a path and whether there is a non-empty id, and after that each arm contains only the launch. An else returns false for pages it does not know, and a single return true at the end covers every page that was started.

The order of those first two checks matters. It is tempting to read id straight after parsing, but Uri.getQueryParameter throws UnsupportedOperationException for an opaque address, one such as tel:123 that has no hierarchical part. Today such a link has a null path, matches no arm, never reaches a query lookup and quietly gives false. Reading id first would still give false, but only by way of ErrorHandler.handle, so every phone or mail link would start producing an error report. Returning early on a null path keeps that quiet, and I want a comment there so nobody swaps the order later.

Ordinary links with an unknown path do now have their id looked up before the chain rejects them, which they do not today. That is a plain read of the query string on a hierarchical Uri. It has no side effect, and the answer is false whether an id is present or not, so I accept it in exchange for having the check in one place.

I also drop the uri != null test. Uri.parse either returns an object or throws when it is handed null, and the throw happens inside the same try as before, so a null link is still reported and still gives false. Everything startNativeScreen does also runs inside that try, so an exception from starting a screen goes to the same handler and yields the same false.

I considered a table from path to some launcher object. In this style of Java that means one anonymous class per page, which brings back more scaffolding than it removes, and the intent builders have different methods, so there is little for a table to hold. A string switch would read well, but it depends on the project's source level, which would have to be checked, and the gain over equals is slight. I keep the complete paths in the conditions too, rather than factoring out the common /webapp/html/ prefix, because searching for a page's path should lead straight to its arm.

For the company pages, a private startCompanyScreen takes the id, the name and whether the topic tab is shown. The explanation that comment pages show the tab and salary pages hide it moves onto that method, since that is where the flag now has its meaning. The name parameter is still passed through unchecked, so a link without a name hands over null exactly as it does now.

Take /webapp/html/salary_company.html?id=12&name=abc. Under the present lines the fifth arm matches, companyId is "12", companyName is "abc", the company screen starts with showTopicTab(false) and the result is true. Under the new lines the path is non-null, id is "12", the same arm calls startCompanyScreen("12", "abc", false), the builder receives the same values in the same order, and the result is true. With the id missing, the present code falls out of the arm to the final return false, while the new code returns false before looking at any page name.

The three small helpers follow the same idea. clearShareValues resets the three fields and sits next to the setters that fill them. blankTitle holds the autoSetTitle() test together with the empty title, so a subclass that keeps its own title is respected from both callers through the same overridable method. loadFirstPage points currentUrl back at url and reloads. In each caller the sequence of steps stays as it is: on back, the values are cleared, then the title is blanked, then goBack() runs; on a followed link, currentUrl is stored and the values are cleared before reload().

loadFirstPage must go on calling reload() rather than loading the address into the WebView directly. RecommendRecruitmentActivity overrides reload() and onNewIntent and calls super in both, so its own reload has to stay in the path for the first load as well as for a new intent. In onNewIntent the call also has to stay after setIntent(intent), because a subclass probably refreshes url from the new intent at that moment.

All the new methods are private. The protected and public members that subclasses use, overrideUrlLoading, autoSetTitle, reload and share among them, keep their names and signatures, so WebActivity and RecommendRecruitmentActivity need no changes. I deliberately leave shouldOverrideUrlLoading without a call to blankTitle, even though it would look symmetrical with onBackPressed, because it does not blank the title itself today.

A test should pin down the routing as a table: each of the six paths with an id starts its screen with the expected extras and returns true, and each without an id, or with an empty one, starts nothing and returns false. It should include both company pages to fix the tab flag, an unknown path that carries an id, and tel:123 with the assertion that ErrorHandler is not called. Beyond that, one check that share values set by a page are gone after both a back step and a followed link, and one that a subclass returning false from autoSetTitle() keeps its title in both places, would cover the rest.

@@ -92,6 +92,16 @@
      */
     protected Boolean autoSetTitle() {
         return true;
+    }
+
+    /**
+     * Empties the title bar until the next page reports its title, unless the subclass keeps its
+     * own title.
+     */
+    private void blankTitle() {
+        if (autoSetTitle()) {
+            titlebar.setTitle("");
+        }
     }
 
     private boolean isTitleReady() {
@@ -148,9 +158,7 @@
             settings.setUserAgentString(originUserAgent);
             Log.i("WebView", originUserAgent);
         }
-        // Starts from the base url, so getUrl adds the parameters to the original address.
-        currentUrl = url;
-        reload();
+        loadFirstPage();
     }
 
     /**
@@ -196,6 +204,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts from the base url, so getUrl adds the parameters to the original address.
+     */
+    private void loadFirstPage() {
         currentUrl = url;
         reload();
     }
@@ -207,12 +222,8 @@
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
-            shareIconUrl = null;
-            shareText = null;
-            shareUrl = null;
-            if (autoSetTitle()) {
-                titlebar.setTitle("");
-            }
+            clearShareValues();
+            blankTitle();
             webView.goBack();
         } else {
             finish();
@@ -253,72 +264,62 @@
      */
     protected boolean overrideUrlLoading(String url) {
         try {
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                String path = uri.getPath();
-                if ("/webapp/html/recruitment_article_replies.html".equals(path)) {
-                    String recruitmentId = uri.getQueryParameter("id");
-                    if (!TextUtils.isEmpty(recruitmentId)) {
-                        RecruitmentRepliesActivity_.intent(this).articleId(recruitmentId).start();
-                        return true;
-                    }
-                } else if ("/webapp/html/recruitment_detail.html".equals(path)) {
-                    String recruitmentId = uri.getQueryParameter("id");
-                    if (!TextUtils.isEmpty(recruitmentId)) {
-                        RecruitmentDetailActivity_.intent(this).hasRead(false).recruitmentId(recruitmentId).start();
-                        return true;
-                    }
-                } else if ("/webapp/html/recruitment_article.html".equals(path)) {
-                    String recruitmentId = uri.getQueryParameter("id");
-                    if (!TextUtils.isEmpty(recruitmentId)) {
-                        RecommendRecruitmentActivity_.intent(this).articleId(recruitmentId).start();
-                        return true;
-                    }
-                } else if ("/webapp/html/comment_company.html".equals(path)) {
-                    String companyId = uri.getQueryParameter("id");
-                    String companyName = uri.getQueryParameter("name");
-                    if (!TextUtils.isEmpty(companyId)) {
-                        // Comment pages open the company screen with its topic tab shown; salary
-                        // pages below open it with that tab hidden.
-                        CompanyActivity_
-                                .intent(this)
-                                .updateMode(false)
-                                .showTopicTab(true)
-                                .companyName(companyName)
-                                .companyId(companyId)
-                                .start();
-                        return true;
-                    }
-                } else if ("/webapp/html/salary_company.html".equals(path)) {
-                    String companyId = uri.getQueryParameter("id");
-                    String companyName = uri.getQueryParameter("name");
-                    if (!TextUtils.isEmpty(companyId)) {
-                        CompanyActivity_
-                                .intent(this)
-                                .updateMode(false)
-                                .showTopicTab(false)
-                                .companyName(companyName)
-                                .companyId(companyId)
-                                .start();
-                        return true;
-                    }
-                } else if ("/webapp/html/comment_ask.html".equals(path)) {
-                    String topicId = uri.getQueryParameter("id");
-                    if (!TextUtils.isEmpty(topicId)) {
-                        TopicDetailActivity_
-                                .intent(this)
-                                .fr("Web")
-                                .topicId(topicId)
-                                .start();
-                        return true;
-                    }
-                }
-            }
+            return startNativeScreen(Uri.parse(url));
         } catch (Exception ex) {
             ErrorHandler.handle(ex);
         }
 
         return false;
+    }
+
+    /**
+     * Starts the screen that belongs to the uri's path. Returns false, with nothing started, when
+     * the id is missing or the path is not a known page.
+     */
+    private boolean startNativeScreen(Uri uri) {
+        // Opaque links such as tel: have no path and throw on a query lookup, so the path is
+        // checked before the id is read.
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+
+        String id = uri.getQueryParameter("id");
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        if ("/webapp/html/recruitment_article_replies.html".equals(path)) {
+            RecruitmentRepliesActivity_.intent(this).articleId(id).start();
+        } else if ("/webapp/html/recruitment_detail.html".equals(path)) {
+            RecruitmentDetailActivity_.intent(this).hasRead(false).recruitmentId(id).start();
+        } else if ("/webapp/html/recruitment_article.html".equals(path)) {
+            RecommendRecruitmentActivity_.intent(this).articleId(id).start();
+        } else if ("/webapp/html/comment_company.html".equals(path)) {
+            startCompanyScreen(id, uri.getQueryParameter("name"), true);
+        } else if ("/webapp/html/salary_company.html".equals(path)) {
+            startCompanyScreen(id, uri.getQueryParameter("name"), false);
+        } else if ("/webapp/html/comment_ask.html".equals(path)) {
+            TopicDetailActivity_.intent(this).fr("Web").topicId(id).start();
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Comment pages open the company screen with its topic tab shown; salary pages open it with
+     * that tab hidden.
+     */
+    private void startCompanyScreen(String companyId, String companyName, boolean showTopicTab) {
+        CompanyActivity_
+                .intent(this)
+                .updateMode(false)
+                .showTopicTab(showTopicTab)
+                .companyName(companyName)
+                .companyId(companyId)
+                .start();
     }
 
     /**
@@ -350,6 +351,16 @@
         this.shareIconUrl = shareIconUrl;
     }
 
+    /**
+     * Drops everything the page pushed through the share setters, because it belongs only to the
+     * page being left.
+     */
+    private void clearShareValues() {
+        shareIconUrl = null;
+        shareText = null;
+        shareUrl = null;
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -358,9 +369,7 @@
             // Shows the loading view and blanks the title until a ready title arrives from
             // onReceivedTitle or onPageFinished.
             setLoadingState(true);
-            if (autoSetTitle()) {
-                titlebar.setTitle("");
-            }
+            blankTitle();
         }
 
         /**
@@ -373,9 +382,7 @@
             debugPrint("shouldOverrideUrlLoading: url=%s", url);
             if (!overrideUrlLoading(url)) {
                 currentUrl = url;
-                shareIconUrl = null;
-                shareText = null;
-                shareUrl = null;
+                clearShareValues();
                 reload();
             }
             return true;
